On the "优惠礼包" summary screen the four counts load strictly one after another, and each query only starts when the previous one has answered. If any query never answers, every label after it stays at its layout text for as long as the screen is open. The counts are also loaded only once, so after using a coupon or claiming a gift on a list screen and coming back, the summary still shows the old numbers. A silent query should no longer block the remaining counts, and the counts should be current whenever the user returns to this screen.

Today getData calls mPresenter.getCoupons(1). Every result callback then does two things. It posts a label update through runOnUiThread, and it calls the presenter for the next query. getCouponListSuccess and getCouponListNull call getJfen, getJifenSuccess and getJifenFail call getWaterfees(0), the two water-fee callbacks call getGifts, and the gift callbacks end the chain. Nothing else starts a query. The chain moves forward only when the previous step calls back. The header comment states this plainly: a query that never answers leaves all later labels unchanged.

There are two separate gaps. The first is the stall. If the coupon request is lost, for example through a dropped connection, no callback fires. The points, water-fee and gift labels then stay at their layout text, and nothing retries. The second is staleness. The rows open CouponListActivity, WaterfeeListActivity and GiftListActivity, and those are exactly the screens where the counts change. getData probably runs only once, from BaseActivity during creation. Coming back with the back button leaves, for instance, "优惠券：3张" on screen after a coupon has been used.

I keep the sequential order rather than firing all four queries at once from getData. The presenter and its loading view were built around one request at a time. showLoading and hideLoading probably pair up per request, and running them in parallel could hide the spinner while other requests are still in flight. Keeping the order also keeps the existing callback contract of the view interface untouched, and I cannot change that interface here. So the chain stays, and each step gets a deadline instead.

The chain becomes explicit. There are step constants STEP_COUPON, STEP_JIFEN, STEP_WATERFEE and STEP_GIFT, plus STEP_NONE for idle. A startStep(int) method records which step is awaited, arms a timeout of STEP_TIMEOUT_MS (10000 ms) on a main-looper Handler, and then makes the same presenter call the chain makes today, with the same arguments: getCoupons(1), getJfen(), getWaterfees(0) and getGifts(). advanceFrom(step) starts step + 1 unless the step was the last one. getData becomes startStep(STEP_COUPON), so the first request is unchanged.

The callbacks need a way to tell whether their answer belongs to the step the chain is waiting for. finishStep(step) checks currentStep under a lock. If it matches, it sets the chain idle, clears the pending timeout and returns true, and the callback then calls advanceFrom. If it does not match, the step was already given up or a newer round has started. In that case the callback still updates its label, because the data is real, but it does not start a query. Without this check, a late coupon answer would start a second points query behind the one the timeout already started, and the chain would run twice.

Threading needs care. The result callbacks arrive on whatever thread the presenter uses, and that is probably not the main thread, given the runOnUiThread calls. The timeout runs on the main looper. currentStep, a stepToken counter and a destroyed flag are therefore guarded by one lock object. The Handler calls are made inside that lock so that arming and clearing a timeout cannot interleave with a step change.

A single shared timeout Runnable would leave a small window open. A timeout could already be executing on the main thread when a callback finishes the step and the next step starts. The stale timeout would then see the new step and abandon it at once. To close this, each startStep posts a fresh Runnable that captures the token it was issued under. onStepTimeout(token) does nothing unless the token is still current and a step is actually awaited. Because stepHandler only ever holds these timeouts, removeCallbacksAndMessages(null) is a safe way to clear them.

For freshness I override onRestart and start a new round from STEP_COUPON. onRestart fires only when the activity comes back from being stopped, not on first creation, so the initial load from getData does not run twice. When a round is already in progress, startStep simply replaces currentStep and issues a new token. Old answers then fail finishStep, refresh their labels and stop there. One case stays loose. If the screen is restarted while the old coupon query is still out, that old answer arrives while currentStep is STEP_COUPON again. It is accepted as the new round's answer, and the newer coupon answer later updates the label without advancing. The label ends at the newest data either way, so I accept this.

onDestroy marks the screen destroyed and sets the chain idle under the lock, clears the handler and then calls super.onDestroy(). After that, startStep returns early. A late callback fails finishStep and starts nothing, and no timeout can fire into a finished activity. I call super last so the presenter is probably still attached while I clear my own state.

Timeouts deliberately leave the silent step's label alone. This matches how getJifenFail already treats a failed points query: the label keeps its layout text, or its previous value after a refresh, and the chain moves on. I do not invent a new placeholder text for timeouts. The only visible differences are that later labels now fill in, and that counts refresh on return. A log line records which step timed out.

The gift callbacks also call finishStep(STEP_GIFT). They start nothing afterwards, but the call clears the last timeout and sets the chain idle, so a later refresh starts cleanly. The header comment and the comment in getCouponListSuccess describe the old unconditional chaining, so both are rewritten to describe the deadline, the ignored late answers and the refresh. The getData javadoc is updated the same way.

Take a coupon query that never answers. Under the present lines the screen sits with all four labels at their layout text indefinitely. Under the new lines, after 10000 ms onStepTimeout abandons STEP_COUPON and starts getJfen(). If points answer "120" and two water-fee packages and no gifts follow, the labels read "积分：120", "水费包：2个" and "礼品包：0个". The coupon label keeps its layout text. If that coupon answer then arrives late with 3 coupons, the label becomes "优惠券：3张" and no extra points query starts.

Now take a user who opens the coupon list from "优惠券：3张", uses one coupon and presses back. Today the label still says 3. With the new lines onRestart starts a fresh round, getCoupons(1) returns two entries, and the label becomes "优惠券：2张", followed by refreshed points, water-fee and gift counts.

A test should pin down several things. The four presenter calls happen in the same order and with the same arguments as before. A step that never answers lets the next one start after the timeout. A late answer updates its label without issuing a second query. onRestart reissues the whole chain. After onDestroy, neither a callback nor a pending timeout reaches the presenter. The readyGo row handlers and the label texts stay as they are.

@@ -2,12 +2,17 @@
  * Summary screen with four rows: points, coupons, water-fee packages and gifts, where the last
  * three open their own list screens. Counts load one after another through JifenCouponPresent.
  * getData asks for coupons, and each result callback updates its label and then starts the next
- * query, ending with gifts. Since each step waits for the previous callback, a query that never
- * answers leaves all later labels unchanged. Label updates run on the main thread, while the next
- * presenter call is made directly from the callback.
+ * query, ending with gifts. Every step gets STEP_TIMEOUT_MS to answer; when it stays silent the
+ * chain moves on to the next query and the silent step's label keeps its previous text. An answer
+ * that arrives after its step was given up still updates its label but starts no further query.
+ * The counts are loaded again each time the screen comes back to the front from another screen.
+ * Label updates run on the main thread, while the next presenter call is made from the callback
+ * thread, or from the main thread when a timeout moves the chain on.
  */
 package com.evnotro.moudles.me.jifencoupon;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +35,24 @@
     private void log(String msg){
         Log.d(TAG, msg);
     }
+    /** Steps of the query chain, in the order they run. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COUPON = 1;
+    private static final int STEP_JIFEN = 2;
+    private static final int STEP_WATERFEE = 3;
+    private static final int STEP_GIFT = 4;
+    /** How long one step may stay unanswered before the chain moves on. */
+    private static final long STEP_TIMEOUT_MS = 10000;
+
+    /** Holds only the pending step timeout. */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Object stepLock = new Object();
+    /** Step whose answer is awaited, or STEP_NONE when the chain is idle. Guarded by stepLock. */
+    private int currentStep = STEP_NONE;
+    /** Changes with every started step so that an outdated timeout does nothing. Guarded by stepLock. */
+    private int stepToken = 0;
+    /** Set once the screen is destroyed; no step starts afterwards. Guarded by stepLock. */
+    private boolean destroyed = false;
     RelativeLayout rl_item1, rl_item2, rl_item3, rl_item4;
     /**
      * Filled by the result callbacks. txt_jifen keeps its layout text when the points query fails.
@@ -74,12 +97,100 @@
 
     /**
      * First step of the query chain. The remaining queries are started from the result callbacks
-     * below.
+     * below, or by the step timeout when a query stays unanswered.
      */
     @Override
     protected void getData() {
         //初始化数据
-        mPresenter.getCoupons(1);
+        startStep(STEP_COUPON);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts may have changed on a list screen (a coupon used, a gift claimed), so load them again.
+        startStep(STEP_COUPON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (stepLock) {
+            destroyed = true;
+            currentStep = STEP_NONE;
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the step as awaited, arms its timeout and sends its query.
+     */
+    private void startStep(int step) {
+        final int token;
+        synchronized (stepLock) {
+            if (destroyed) {
+                return;
+            }
+            currentStep = step;
+            token = ++stepToken;
+            stepHandler.removeCallbacksAndMessages(null);
+            stepHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onStepTimeout(token);
+                }
+            }, STEP_TIMEOUT_MS);
+        }
+        switch (step) {
+            case STEP_COUPON:
+                mPresenter.getCoupons(1);
+                break;
+            case STEP_JIFEN:
+                mPresenter.getJfen();
+                break;
+            case STEP_WATERFEE:
+                mPresenter.getWaterfees(0);
+                break;
+            case STEP_GIFT:
+                mPresenter.getGifts();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the step if its answer is the one the chain waits for.
+     * @return true when the caller should continue the chain
+     */
+    private boolean finishStep(int step) {
+        synchronized (stepLock) {
+            if (currentStep != step) {
+                return false;
+            }
+            currentStep = STEP_NONE;
+            stepHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void advanceFrom(int step) {
+        if (step < STEP_GIFT) {
+            startStep(step + 1);
+        }
+    }
+
+    private void onStepTimeout(int token) {
+        int step;
+        synchronized (stepLock) {
+            if (token != stepToken || currentStep == STEP_NONE) {
+                return;
+            }
+            step = currentStep;
+            currentStep = STEP_NONE;
+        }
+        log("查询超时，跳过步骤：" + step);
+        advanceFrom(step);
     }
 
     private void addListener(){
@@ -118,8 +229,9 @@
 
     @Override
     public void getCouponListSuccess(List<UserCouponDTO> userCouponDTOList) {
-        // The label update is posted to the main thread. The points query then starts from the
-        // callback's own thread without waiting for that update.
+        // The label update is posted to the main thread. When this answer belongs to the running
+        // step, the points query then starts from the callback's own thread without waiting for
+        // that update; a late answer only updates the label.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +240,9 @@
             }
         });
         //开始查询积分
-        mPresenter.getJfen();
+        if (finishStep(STEP_COUPON)) {
+            advanceFrom(STEP_COUPON);
+        }
     }
 
     @Override
@@ -142,7 +256,9 @@
             }
         });
         //开始查询积分
-        mPresenter.getJfen();
+        if (finishStep(STEP_COUPON)) {
+            advanceFrom(STEP_COUPON);
+        }
     }
 
     @Override
@@ -154,7 +270,9 @@
             }
         });
         //开始查询水费包
-        mPresenter.getWaterfees(0);
+        if (finishStep(STEP_JIFEN)) {
+            advanceFrom(STEP_JIFEN);
+        }
     }
 
     /**
@@ -164,7 +282,9 @@
     @Override
     public void getJifenFail() {
         //开始查询水费包
-        mPresenter.getWaterfees(0);
+        if (finishStep(STEP_JIFEN)) {
+            advanceFrom(STEP_JIFEN);
+        }
     }
 
 
@@ -178,7 +298,9 @@
             }
         });
         //开始查询礼品包
-        mPresenter.getGifts();
+        if (finishStep(STEP_WATERFEE)) {
+            advanceFrom(STEP_WATERFEE);
+        }
     }
 
     @Override
@@ -190,7 +312,9 @@
             }
         });
         //开始查询礼品包
-        mPresenter.getGifts();
+        if (finishStep(STEP_WATERFEE)) {
+            advanceFrom(STEP_WATERFEE);
+        }
     }
 
     /**
@@ -204,6 +328,8 @@
                 txt_item4_num.setText("礼品包："+userReceivingAddressDTOList.size()+"个");
             }
         });
+        // Stops the last timeout and leaves the chain idle.
+        finishStep(STEP_GIFT);
     }
 
     @Override
@@ -214,6 +340,8 @@
                 txt_item4_num.setText("礼品包：0个");
             }
         });
+        // Stops the last timeout and leaves the chain idle.
+        finishStep(STEP_GIFT);
     }
 
     @Override
